The bulk-removal and array-copy methods of the value collection are harder to follow than they need to be. `removeAll` and `retainAll` each hold their own copy of a loop that steps the index back after every removal (`i--` next to `i2--`), and it needs a long comment to explain. Both `toArray` methods work through opaque locals such as `i`, `i2` and a `valueMap` alias. The aim is a plainer, single form of that logic. Results, the order of `contains` calls, exceptions and the array contract must all stay exactly as they are today.

`removeAll` and `retainAll` are the same loop twice, with only the test flipped. Each one copies `this.map.g` into a local bound `i2` and walks `i` from zero. Whenever an element has to go, the loop calls `this.map.f(i)`, then decrements both `i` and `i2` so that the `for` header's `i++` lands back on the same slot. The comment above `removeAll` admits this needs explaining: it says the scheme relies on `f` shifting later entries down. It also says `retainAll` "uses the same scheme", which is a sign the duplication has already been noticed.

The awkward part is how the loop is written, not what it does. A `for` loop whose counter is pushed backwards inside the body reads as if it visits every index once, yet it does not. To see that it is right, you have to work out that `i` briefly becomes -1 after removing at slot 0. The fix I want is the usual idiom for removing while walking a shifting array: move the position forward only when the current element stays. On a removal, shrink the bound and leave the position where it is.

That gives a `while` loop with an `if`/`else`. The `if` branch calls `f(index)` and decrements `remaining`, and the `else` branch does `index++`. No index ever goes negative, and there is no decrement that gets undone on the next pass. The two branches say exactly what happens: a removal brings the next value into the current slot, and a kept value moves us on.

To end the duplication, I put the loop into one private helper. It takes the argument collection and a boolean that says whether an element is removed when the collection contains it. `removeAll` passes `true` and `retainAll` passes `false`. The test becomes `collection.contains(this.map.h(index)) == removeIfContained`, which matches the old `if (collection.contains(...))` for `removeAll` and the old `if (!collection.contains(...))` for `retainAll`. Because the helper is private, nothing outside the class can depend on its name, and both public signatures stay as they are.

I also considered walking the values backwards, from `g - 1` down to zero. That avoids the shifting problem entirely, because removing at a high index does not disturb the lower ones. But it would call `collection.contains` in reverse order. An argument collection with side effects, or one that throws partway through, would then behave differently: different elements would already have been removed when the exception escapes. The forward form keeps the call order exactly, so I prefer it.

I keep a local bound, `remaining`, rather than reading `this.map.g` on every pass. The current loop snapshots `g` once and then counts it down itself. Rereading `g` would add a second assumption about how `f` updates the count. Keeping a local counter that is decremented per removal matches the present behaviour step for step and depends only on what the old comment already states, that `f` shifts later entries down. The helper's comment carries that assumption forward so it is not lost.

Here is a trace with values a, b, c and `removeAll` given a collection holding a and b. The present loop starts with i=0 and i2=3. It tests a, removes it, and sets i=-1, i2=2; the header moves i back to 0. It tests b, removes it, and sets i=-1, i2=1; i returns to 0. It tests c, keeps it, and i becomes 1, which ends the loop. The new loop starts with index=0 and remaining=3. It tests a, removes it, remaining=2. It tests b at index 0, removes it, remaining=1. It tests c at index 0, keeps it, index=1, and the loop ends. In both versions the calls are contains(a), contains(b), contains(c), one value c remains, and the result is `true`.

The example in the old comment, three values with a match at 0, also comes out the same. The old code retests index 0 with bound 2. The new code keeps `index` at 0 and drops `remaining` to 2. I rewrite the comment so it describes the new structure rather than the decrement trick.

Edge cases: with an empty map, `remaining` starts at 0, the loop never runs, and the result is `false`, as before. If every value is removed, `index` stays at 0 while `remaining` counts down to 0. That matches the old loop, which kept resetting to slot 0. If nothing is removed, `index` simply walks to the end. If `contains` throws, the exception leaves the helper after the same set of earlier removals as it does today, because the order of tests has not changed.

The `toArray` methods have a smaller version of the same readability problem. In `toArray(Object[])`, the local `valueMap` is an alias of `this.map`, used once to read `g`, and the loop then goes back to `this.map.h(i2)`. So the alias adds nothing except a second name for the same map. The count sits in `i` and the loop variable in `i2`. That pairing makes `objArr[i] = null` look like a loop index rather than the slot right after the last value. I read `this.map.g` straight into a local named `count` and use `index` for the loop. Then the condition `objArr.length < count`, the `Array.newInstance(..., count)` call and `objArr[count] = null` each say plainly what they mean.

The comment there mentions "exactly g elements". Once the local is `count`, I phrase it in those terms so it matches the code below it. The rules stay the same. An array shorter than `count` is replaced by one of the same component type and length `count`. A longer array gets null at position `count`. An array of exactly `count` elements is filled and returned unchanged. For example, with two values and a passed array of length 5, both versions fill slots 0 and 1, set slot 2 to null, and leave slots 3 and 4 alone.

The no-argument `toArray()` gets the same naming: `count`, `index`, and a result array called `values` instead of `objArr`. I drop its `valueMap` alias as well and read through `this.map` directly, which is what the neighbouring method already does. Both methods read `g` once and call `h` for each index in ascending order, so the number and order of calls into the map do not change.

Nothing else in the class needs to change. `remove`, `contains` and the iterator already use the clear single-step forms, and the public surface (method names, parameters and return values) is untouched.

A test should check removal during a walk. With values a, b, c, `removeAll` of {a, b} should leave only c and return `true`. `retainAll` of {b} on a, b, c should leave only b. `removeAll` with an argument that matches nothing should return `false` and leave the size unchanged. A recording collection should confirm that `contains` is called in forward order, once for each original value. For `toArray(Object[])`, tests should cover a too-small array of a specific component type (the result has that component type and length `count`) and a larger array (null at position `count`).

@@ -70,33 +70,32 @@
 
 	@Override
 	public final boolean removeAll(Collection collection) {
-		boolean removed = false;
-		// After f(i) removes an entry, both i and the bound step back, so slot i is tested again
-		// with a bound one smaller. This relies on f shifting later entries down. Example: with
-		// three values and a match at 0, the loop retests index 0 with bound 2. retainAll uses the
-		// same scheme.
-		int i2 = this.map.g;
-		for (int i = 0; i < i2; i++) {
-			if (collection.contains(this.map.h(i))) {
-				this.map.f(i);
-				i--;
-				i2--;
-				removed = true;
-			}
-		}
-		return removed;
+		return removeWhere(collection, true);
 	}
 
 	@Override
 	public final boolean retainAll(Collection collection) {
+		return removeWhere(collection, false);
+	}
+
+	/*
+	 * Removes every value whose membership in collection equals removeIfContained, testing the
+	 * values in order. The position only moves on when the value there is kept; after f(index)
+	 * the later entries have shifted down, so the same position now holds the next value to test
+	 * and the bound shrinks by one. This relies on f shifting later entries down. Example: with
+	 * three values and a match at 0, the loop retests index 0 with a bound of 2.
+	 */
+	private boolean removeWhere(Collection collection, boolean removeIfContained) {
 		boolean removed = false;
-		int i2 = this.map.g;
-		for (int i = 0; i < i2; i++) {
-			if (!collection.contains(this.map.h(i))) {
-				this.map.f(i);
-				i--;
-				i2--;
+		int remaining = this.map.g;
+		int index = 0;
+		while (index < remaining) {
+			if (collection.contains(this.map.h(index)) == removeIfContained) {
+				this.map.f(index);
+				remaining--;
 				removed = true;
+			} else {
+				index++;
 			}
 		}
 		return removed;
@@ -109,30 +108,28 @@
 
 	@Override
 	public final Object[] toArray(Object[] objArr) {
-		bg valueMap = this.map;
-		int i = valueMap.g;
-		// A too-small array is replaced by a new one of the same component type and exactly g
+		int count = this.map.g;
+		// A too-small array is replaced by a new one of the same component type and exactly count
 		// elements; a larger one gets null after the last value, as Collection.toArray requires.
-		if (objArr.length < i) {
-			objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
+		if (objArr.length < count) {
+			objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), count);
 		}
-		for (int i2 = 0; i2 < i; i2++) {
-			objArr[i2] = this.map.h(i2);
+		for (int index = 0; index < count; index++) {
+			objArr[index] = this.map.h(index);
 		}
-		if (objArr.length > i) {
-			objArr[i] = null;
+		if (objArr.length > count) {
+			objArr[count] = null;
 		}
 		return objArr;
 	}
 
 	@Override
 	public final Object[] toArray() {
-		bg valueMap = this.map;
-		int i = valueMap.g;
-		Object[] objArr = new Object[i];
-		for (int i2 = 0; i2 < i; i2++) {
-			objArr[i2] = valueMap.h(i2);
+		int count = this.map.g;
+		Object[] values = new Object[count];
+		for (int index = 0; index < count; index++) {
+			values[index] = this.map.h(index);
 		}
-		return objArr;
+		return values;
 	}
 }
